Minor lines of a fetched assembly can only be read as a plain list, and the key each line has under minor_lines in the JSON is dropped on the way. Code that fetches the same product twice therefore cannot tell which lines are new, which are gone and which have changed. Callers should be able to read the lines together with their keys, and to ask a product what happened to its minor lines since an earlier response. Comparing two products with different codes should be refused. Parsing and the existing list must stay as they are.

The JSON body gives every minor line a key, and the minorLines field keeps it: it is a map from String to MinorLineResponse. The only accessor next to it, getMinorLines, returns a new ArrayList over minorLines.values(), so the key is gone the moment a caller asks for the lines. The field itself has no access modifier, which means code in other packages cannot go round the accessor and read the map directly.

That matters as soon as somebody holds two responses for one product. Take an earlier body with A1 at quantity 2 and B2 at quantity 1, and a later one with A1 at quantity 3 and C3 at quantity 1. Today getMinorLines gives two elements each time. The caller sees quantities 2 and 1, then 3 and 1, and nothing says that the line with quantity 1 is a different line now.

Guessing the match from other properties is not sound. The position in the list is no help, because the comment in getMinorLines says outright that the element order is not fixed. The product group code sounds like a category, so several lines can probably share one. The key is the one piece of data that ties a line in one body to the same line in another, so the feature has to start by making it readable.

I therefore want getMinorLinesByKey on AssemblyResponse, returning a fresh LinkedHashMap from key to MinorLine. A copy follows the habit of getMinorLines, where changing the result leaves the response alone. I type the values as MinorLine and not as MinorLineResponse because the latter is marked @Deprecated, and a new public signature should not tie callers to it.

The alternative is to store the key in each line and offer a getter there. That needs either a step after parsing or a write during a read, plus a field that Gson has to be told to ignore. It would also put new weight on the deprecated class. The map already holds the pairing, so exposing it is smaller and leaves the set of mapped fields untouched. Adding a method to the Assembly interface is wider still, since other implementations probably exist and would have to follow.

The comparison belongs on ProductCodeResponse, since that is where code and assembly meet. Its minorLineChangesSince takes the earlier ProductCodeResponse and first checks that both codes are equal. Comparing the lines of two unrelated products would give a tidy and meaningless answer in which nearly everything is added and removed, so an IllegalArgumentException naming both codes is better. The check is exact, so codes that differ only in letter case are refused as well.

A product may come without an assembly, in which case the assembly reference is presumably null after parsing. I treat that as a product with no minor lines, through a small private helper that returns an empty map. So going from no assembly to one with A1 reports A1 as added, the opposite direction reports it as removed, and two products without assemblies report nothing. None of those is an error from the caller's point of view.

The result gets its own class, MinorLineChanges, with three keyed maps: added, removed and changed. The constructor copies the earlier lines into removed, walks the later ones and takes each key out as it is met. A key with no earlier line goes to added, a key whose line differs goes to changed, and whatever is left over at the end really is gone. Each later key costs one removal, so there is no nested search.

For the two bodies above, the new call puts A1 in changed with its later quantity 3, B2 in removed and C3 in added. With two identical bodies all three maps are empty and isEmpty returns true. I keep only the later line in changed; a caller who also wants the former quantity of 2 can look A1 up through getMinorLinesByKey on the earlier assembly.

What counts as changed needs a decision. I compare quantity, last modified timestamp and product group code. If A1 keeps quantity 2 but its timestamp moves from 100 to 200, it is reported, because the server is saying that the line was touched and hiding that would be a guess on our side. The group code goes through Objects.equals, as a null in the JSON could end up in that String.

A map value can also be null if the body says so for a key. The existing list passes such a null on, and I leave that alone. The keyed view skips it, because the comparison uses null to mean that there was no earlier line, and it calls getters on the lines it does have. The consequence is that a line going from a real value to null is reported as removed, which is a fair reading. The Javadoc states the omission, since the keyed map can then be smaller than the list.

Existing callers should notice nothing. The activation presenter reads result from the response body, and the tag endpoint and the activation task use GetProductResourceResponse as a type; all of that stays as it is. The mapped classes gain methods only, no fields, so Gson has nothing new to fill. MinorLineChanges does have fields, but it is built in code and never parsed, and I say so in the header comment. The getters hand out unmodifiable views, so a finished comparison cannot be altered by its reader.

Tests should parse two small bodies with Gson and pin the A1, B2 and C3 case, including that the later line is the one in changed. Further cases are identical bodies, a timestamp-only change, an assembly missing on either side, a null line, and differing codes raising the exception. One more should modify the map from getMinorLinesByKey and check that a second call is unaffected. I would assert on keys and not on order, because nothing here promises an order.

@@ -2,7 +2,8 @@
  * Describes a Retrofit call that fetches a product record by code, plus the Gson-mapped classes
  * its JSON body fills. The body nests as GetProductResourceResponse, then ProductCodeResponse,
  * then AssemblyResponse, whose map of MinorLineResponse entries is exposed as a list through the
- * Assembly and MinorLine interfaces.
+ * Assembly and MinorLine interfaces, and by key through AssemblyResponse itself. MinorLineChanges
+ * is not part of the body: it holds the outcome of comparing the minor lines of two responses.
  */
 package com.pelsaza.productcatalog.api;
 
@@ -13,9 +14,12 @@
 import com.pelsaza.android.data.table.MinorLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -45,6 +49,26 @@
         public String toString() {
             return String.format("code=%s assembly=%s", code, assembly);
         }
+
+        /**
+         * Compares the minor lines of this product with those of an earlier response for it. A
+         * product without an assembly counts as one without minor lines.
+         *
+         * @throws IllegalArgumentException if previous has a different code
+         */
+        public MinorLineChanges minorLineChangesSince(ProductCodeResponse previous) {
+            if (!Objects.equals(code, previous.code)) {
+                throw new IllegalArgumentException(String.format(
+                        "code=%s cannot be compared with code=%s", code, previous.code));
+            }
+            return new MinorLineChanges(previous.minorLinesByKey(), minorLinesByKey());
+        }
+
+        private Map<String, MinorLine> minorLinesByKey() {
+            return assembly == null
+                    ? Collections.<String, MinorLine>emptyMap()
+                    : assembly.getMinorLinesByKey();
+        }
     }
 
     @Keep
@@ -62,6 +86,7 @@
             return product_group_code;
         }
 
+        /** The JSON key identifies a line; the line itself does not carry it. */
         @SerializedName("minor_lines")
         Map<String, MinorLineResponse> minorLines = new HashMap<>();
 
@@ -72,9 +97,69 @@
             return new ArrayList<>(minorLines.values());
         }
 
+        /**
+         * Returns the minor lines under their JSON keys, as a new map on each call. A key whose
+         * value is null in the JSON is left out.
+         */
+        public Map<String, MinorLine> getMinorLinesByKey() {
+            Map<String, MinorLine> linesByKey = new LinkedHashMap<>();
+            for (Map.Entry<String, MinorLineResponse> entry : minorLines.entrySet()) {
+                if (entry.getValue() != null) {
+                    linesByKey.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return linesByKey;
+        }
+
         @Override
         public long getLastModifiedTimestamp() {
             return last_modified_timestamp;
+        }
+    }
+
+    /**
+     * What happened to the minor lines of a product between two responses, by JSON key.
+     */
+    @Keep
+    class MinorLineChanges {
+        private final Map<String, MinorLine> added = new LinkedHashMap<>();
+        private final Map<String, MinorLine> changed = new LinkedHashMap<>();
+        private final Map<String, MinorLine> removed;
+
+        MinorLineChanges(Map<String, MinorLine> before, Map<String, MinorLine> after) {
+            // Starts with every earlier line; those still present are taken out below.
+            removed = new LinkedHashMap<>(before);
+            for (Map.Entry<String, MinorLine> entry : after.entrySet()) {
+                MinorLine earlier = removed.remove(entry.getKey());
+                if (earlier == null) {
+                    added.put(entry.getKey(), entry.getValue());
+                } else if (differs(earlier, entry.getValue())) {
+                    changed.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        private static boolean differs(MinorLine earlier, MinorLine later) {
+            return earlier.getQuantity() != later.getQuantity()
+                    || earlier.getLastModifiedTimestamp() != later.getLastModifiedTimestamp()
+                    || !Objects.equals(earlier.getProductGroupCode(), later.getProductGroupCode());
+        }
+
+        public Map<String, MinorLine> getAdded() {
+            return Collections.unmodifiableMap(added);
+        }
+
+        /** Holds the later state of each changed line. */
+        public Map<String, MinorLine> getChanged() {
+            return Collections.unmodifiableMap(changed);
+        }
+
+        public Map<String, MinorLine> getRemoved() {
+            return Collections.unmodifiableMap(removed);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
         }
     }
 
